In search and change lists, a place that sells fuel and also has EV chargers always appears as a gas station card, so an EV driver gets no charger card for it. Screens should be able to ask for the charger card in that case, even after the list is on display. Unless a screen asks, every place must keep the card it has today.

In SEARCH and CHANGE the card type is decided per place, and the order of the checks settles it: hasFuelCost is tested first and returns TYPE_GAS, and only the else branch looks at hasEvTagInfo. For a place with just one of the two this is right. For a place with both, the EV test is never reached, so the charger card cannot appear whatever the screen is for. The comment above the branch states this ordering outright, so it is a deliberate default with no way around it.

I don't want to simply reverse the order. That would change the card for every mixed place on screens that never asked for it, and drivers looking for fuel would lose the gas card. Passing EVCHARGER as the mode is no substitute either, because that case returns TYPE_EV for every position, including plain shops and stations with no charger. What is missing is a preference that only matters when a place qualifies for both cards, so I add a flag, evFirst, that defaults to false. I prefer a setter to a fifth constructor argument: the two fragments that build this adapter keep their present four-argument call, and the preference can change while the list is showing, for example when the user switches what they are looking for.

In the branch, the flag adds one test ahead of the existing pair: when evFirst is set and the place has EV tag info, it returns TYPE_EV. Otherwise the old checks run in the old order. Take a SEARCH place where hasFuelCost and hasEvTagInfo are both true. Today it gives TYPE_GAS; with the flag off it still does, and with the flag on it gives TYPE_EV. A place with fuel costs only gives TYPE_GAS under either setting, since the new test fails and the fuel check follows. A place with neither still falls through to the plain shop card, and a null item still skips the whole block. STATION and EVCHARGER return before any of this, so the flag has no effect there.

Since the flag changes view types, rows already on display would keep the wrong kind of card if the setter only stored the value. It therefore calls notifyDataSetChanged, which makes the list ask for each type again. A narrower notification would mean working out which places have both kinds of data, which is hardly worth it for a list of cards. Setting the value it already holds returns early, so a screen can apply its preference repeatedly without needless rebinding. As with any such notification, it should be called from the main thread and not in the middle of a layout pass.

A test should pin down getItemViewType in SEARCH and CHANGE for fuel only, EV only, both and neither, with the flag off and on; only the "both" case may differ. It should also check that STATION and EVCHARGER ignore the flag, and that observers are notified once on a real change and not at all when the value is repeated.

@@ -62,6 +62,11 @@
      * Passed to setAddress, and it decides whether a navigation tap also sends a tracking event.
      */
     private boolean isFromServiceDetail = false;
+    /**
+     * Read only in search and change modes, where it decides the card of a place that has both
+     * fuel costs and EV tags: false gives the gas card, true the EV card.
+     */
+    private boolean evFirst = false;
 
     public ServiceListPagerAdapter(final Context context, final ServiceListMode viewMode, final OnAdapterListener listener, boolean isFromServiceDetail) {
         context(context);
@@ -69,6 +74,20 @@
         this.viewMode = viewMode;
         this.listener = listener;
         this.isFromServiceDetail = isFromServiceDetail;
+    }
+
+    /**
+     * Chooses the EV card over the gas card for places that qualify for both in search and change
+     * modes. Places with only one kind of data, and the other list modes, are not affected.
+     */
+    public final void setEvFirst(final boolean evFirst) {
+        if (this.evFirst == evFirst) {
+            return;
+        }
+
+        this.evFirst = evFirst;
+        // The view types of cards already on display may change, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,13 +139,16 @@
             case EVCHARGER: {
                 return TYPE_EV;
             }
-            // Fuel cost is checked first, so a place with both fuel costs and EV tags shows as
-            // gas. A null item, or one with neither, falls through into default and is drawn as a
-            // plain shop.
+            // A place with both fuel costs and EV tags shows as gas, because fuel cost is checked
+            // first, unless evFirst puts the EV check ahead of it. A null item, or one with
+            // neither, falls through into default and is drawn as a plain shop.
             case SEARCH:
             case CHANGE: {
                 PlaceListItem item = getItem(position);
                 if (item != null) {
+                    if (evFirst && item.hasEvTagInfo())
+                        return TYPE_EV;
+
                     if (item.hasFuelCost())
                         return TYPE_GAS;
                     else if (item.hasEvTagInfo())
